A shell task can get stuck as "running" for good. If the command never reaches the shell, the task never completes. This happens when the handler thread has already quit, for example after the manager is released while a task created earlier is still in use, or when the shell rejects the command. After that, waitFor() blocks forever, the timed wait always reports a timeout, and every later run on the task is refused. A task that cannot start should end at once as failed and wake everyone waiting on it, so it can run again. runCmd should return false when the command was not actually posted.

Completion of a ShellTask rests on onCommandExit, which sets mIsCompleted and notifies the mutex. isRunning is true while mIsPreparing is set, and also while mCommand is set but mIsCompleted is not. Both waitFor() and the reuse guard in runCmd depend on that. So every path that starts a task must end in onCommandExit, or the task stays running permanently. Today only two paths do that: the result listener, and the "no shell" branch inside the posted runnable.

The first gap is the post itself. runCmd calls mShellManager.getHandler().post(runnable), ignores the boolean it returns, and sets started = true. Handler.post returns false when the looper is quitting, which is what ShellManager.release does through mHandlerThread.quit(). A task constructed before release still holds the same manager, and getHandler returns the quit handler. In that case the runnable never runs and mIsPreparing stays true. The catch branch next to it has a similar problem: it sets mIsError but leaves mIsPreparing true, so the task is stuck there as well.

The second gap is in runCmdTask. By the time it runs, setupCommand has set mCommand. If mShell.addCommand throws, the catch only logs the exception. The finally block then clears mIsPreparing, and isRunning falls back to "mCommand set, not completed", which stays true forever. mIsError is also never set, so a timed wait leaves the task looking like a plain timeout.

A concrete case: ShellManager.i().release() runs, then runSh("ls") is called on an existing task. Today runSh returns true, mIsPreparing stays true, and waitForWithTimeout sleeps the full 7000 ms and then sets mIsTimedOut, so isOk is false. isRunning stays true, so the next runSh logs "It 's already running" and returns false, and waitFor() never returns. With the fix, post returns false, so runSh returns false. The task is then marked with mIsError, mIsPreparing cleared and mIsCompleted set. isRunning is false, waitForWithTimeout returns without waiting and without setting mIsTimedOut, isOk is false, and a later run is accepted.

I want one way to fail a task, used by every path that cannot reach the shell. It is a small private helper that logs the reason with the existing three-argument LogHelper.log, sets mIsError, clears mIsPreparing and then calls onCommandExit. The "no shell" branch of the runnable already does exactly those three steps inline, so it becomes a call to the helper, and the post failure and the two catch blocks use it too. I clear mIsPreparing before onCommandExit sets mIsCompleted. That way a waiter woken in the waitFor() loop sees isRunning as false, not as still preparing. Adding more special cases to isRunning would only spread the same knowledge around.

In runCmdTask I also stop clearing mIsPreparing in a finally block after addCommand. Instead I clear it just before the call. mCommand is already set at that point, so isRunning stays true through the hand-over either way. With the old order, correctness depended on the result callback running after runCmdTask returns. That probably holds today, because the shell is built on the handler thread's looper, but nothing here enforces it. If the callback ran first, a waiter in waitFor() would wake, still see mIsPreparing true, and wait again with no further notify coming. With the flag cleared first, the outcome no longer depends on which thread delivers the result.

onCommandExit uses notify, and its own comment admits that this wakes only one waiting thread. Tasks come back from the background exec helpers, so more than one thread may plausibly wait on the same task. Any other waiter would then sleep until its timeout, or forever in waitFor(). This is the same problem of a finished task leaving waiters stuck, so I switch it to notifyAll and correct the comment.

Some comments describe the old behaviour and need updating. The class comment says mIsCompleted is set by the result callback; it is now also set when a task fails before the shell accepts the command. The comment in runCmd says isRunning stays true until the handler thread finishes setup; it now also ends when the task is failed. The "Cleared in finally" comment goes away along with the finally block.

Some things deliberately stay the same. runCmd still returns false from the catch. Its only new false result is when post reports that it did not queue the runnable, which matches the documented "true if the command has been posted". mExitCode is not reset. In the failure path mIsError is set directly, so a stale value from an earlier run cannot make a failed task look good, and in the success path the listener overwrites it. ShellManager.release still drops runnables that were already queued with removeCallbacksAndMessages. Those tasks were posted successfully and are outside what runCmd can detect. Fixing that would need the manager to track its tasks, which is a different change.

A test should pin down the following. Running a task after the manager is released returns false, and afterwards isRunning is false, isOk is false, and both waitFor() and waitFor(int) return at once. A shell whose addCommand throws leaves the task completed and in error, not running. Two threads waiting on the same task both return when it finishes. Running the same task a second time after a failure is accepted, not refused as already running.

@@ -169,7 +169,8 @@
 	/**
 	 * Tracks one command run at a time. mIsPreparing covers the span from posting until the
 	 * command reaches the shell, mCommand shows that setup ran, and mIsCompleted is set by the
-	 * result callback. runCmd resets all state, so a task can run again after it completes.
+	 * result callback, or as soon as the task fails before the shell accepts the command. runCmd
+	 * resets all state, so a task can run again after it completes.
 	 */
 	public static class ShellTask  {		
 		String TAG = "ShellTask";
@@ -361,7 +362,8 @@
 				return false;
 			}
 			// reset runs before mIsPreparing is set, so from here on isRunning stays true until
-			// the handler thread finishes setup.
+			// the handler thread finishes setup or the task is failed; every failure below ends
+			// the task through onCommandFailed, so it never stays stuck as running.
 			reset();
 			mStartTime = System.currentTimeMillis();
 			mIsPreparing = true;
@@ -379,18 +381,20 @@
 							runCmdTask();
 						} else {
 							// No shell: the task ends as failed, and waiters are woken.
-							mIsError = true;
-							mIsPreparing = false;
-							onCommandExit();
+							onCommandFailed("Failed to get shell instance");
 						}
 					}
 				};  
 				
-				mShellManager.getHandler().post(runnable);		
-				started = true;
+				// post returns false when the handler thread has quit, e.g. after release; the
+				// runnable would then never run, so the task is failed here instead.
+				started = mShellManager.getHandler().post(runnable);
+				if (!started) {
+					onCommandFailed("Failed to post command to the shell handler thread");
+				}
 			} catch (Exception e) {
 				LogHelper.logx(e);
-				mIsError = true;
+				onCommandFailed("Failed to post command: " + e.getMessage());
 			} 
 			
 			return started;
@@ -492,6 +496,9 @@
 		
 		 
 		void  runCmdTask(){		
+			// mCommand is already set, so isRunning stays true through this hand-over and from
+			// here on depends only on mIsCompleted, whichever thread the result callback runs on.
+			mIsPreparing = false;
 			try { 		
 				// Command code 0 is passed for every task; the listener stores the exit code and
 				// output when the shell reports the result.
@@ -505,10 +512,8 @@
 				});
 			} catch (Exception e) {
 				LogHelper.logx(e);		
-			}
-			finally{
-				// Cleared in finally, so from then on isRunning depends only on mIsCompleted.
-				mIsPreparing = false;
+				// The shell refused the command, so no result callback will ever come.
+				onCommandFailed("Failed to add command to shell: " + e.getMessage());
 			}
 			
 		}			
@@ -521,14 +526,26 @@
 				mIsError = true;
 			}
 					
-			// Set before notify, so a woken waiter sees the completion; notify wakes only a single
-			// waiting thread.
+			// Set before notify, so a woken waiter sees the completion; every waiting thread is
+			// woken, not just one.
 			mIsCompleted = true;
 			
 			synchronized (mRunningMutex) {	
 				LogHelper.log("Notifying" );
-				mRunningMutex.notify();
-			}
+				mRunningMutex.notifyAll();
+			}
+		}
+		
+		/**
+		 * Ends a task that never got a result from the shell: marks it failed, clears the
+		 * preparing state and wakes the waiters, so isRunning turns false and the task can run
+		 * again.
+		 */
+		private void onCommandFailed(String reason){
+			LogHelper.log(TAG, "onCommandFailed", reason);
+			mIsError = true;
+			mIsPreparing = false;
+			onCommandExit();
 		}
 
 
